The top bar in the in-game menu builds three live read-outs (gold, date, speed) and two speed buttons. Each is spelled out as its own anonymous class, and they all repeat the same shape. Each text field overrides getTextToDraw, calls setText and returns sText. The minus and plus buttons are two identical classes that differ only in their sign and step. Adding or changing a read-out means copying that boilerplate again and keeping the copies in step. The bar should look and behave exactly as today, but each field should only have to say what text it shows.

The constructor lays the bar out as a row. The first entry is the civilization name with its flag. After it come three Text_StaticBG fields that show values which change while the game runs: the gold, the current date and the play speed. Each of these is an anonymous subclass that overrides getTextToDraw. Each builds a string, passes it to setText, and then returns sText. The string is the only thing that differs between them. The constructor arguments are nearly the same too: an empty initial text, CFG.FONT_REGULAR, -1 as the text offset, the running buttonX, CFG.PADDING as the y, a width, and buttonH.

The speed controls repeat even more. The minus and plus buttons are both ButtonGame instances with CFG.FONT_BOLD, -1, the same square size buttonH by buttonH, and true as the last argument. Each overrides actionElement to call SteamMultiManager.changeSpeed. Only the label and the argument change: "-" with -1, and "+" with 1. That is four lines of class body repeated to express two values.

This is a real maintenance cost. Suppose someone adds a fourth read-out, say for manpower or population. They will copy one of these blocks, and nothing makes them remember both halves of the idiom: call setText, then return sText. If they return a fresh string without storing it, the field probably still draws. But it then differs from its siblings in what getText reports, and that difference is easy to miss.

I want the read-outs to state only their text. To do that I am introducing a small private abstract nested class that extends Text_StaticBG. Its constructor takes the x, the width and the height. It passes "" as the text, CFG.FONT_REGULAR as the font, -1 as the offset and CFG.PADDING as the y, exactly the values the three fields use now. It overrides getTextToDraw once: it calls setText with the result of an abstract buildText method and returns sText. Each read-out then becomes an anonymous subclass that only implements buildText.

Since sText is already read by anonymous subclasses declared in this package, it is at least protected in Text_StaticBG. A named nested subclass in the same file can reach it the same way. The constructor signature I call is the one the fields call today. So the nested class relies only on what the file already uses.

For the speed buttons I am adding a private static factory method. It takes the label, the step, the x and the size, and returns a ButtonGame whose actionElement calls SteamMultiManager.changeSpeed with that step. The step is captured as a final parameter, so the code compiles the same whether or not the project targets a language level with effectively-final capture. The two call sites become one line each: the "-" button with -1 and buttonH, and the "+" button with 1 and buttonH.

I considered a lambda or functional-interface approach for the text fields: a single factory taking something that supplies the string. That would need an interface type, either a standard one or a new one. It would also tie the code to a language level I have not checked for this project. The abstract subclass fits the style the file already uses, anonymous overrides of widget classes, and keeps the per-field code readable as "this field shows this expression".

I also considered folding the running buttonX arithmetic into a helper that adds an element and returns the next x. The trouble is that the width would be written twice: once in the constructor call and once in the advance. Reading it back from the element would depend on accessors of MenuElement that this file does not call on that type. That would be a different refactor with its own risks, so I leave the layout arithmetic as it is. Every "buttonX +=" line keeps its current width term.

The play/pause button also overrides getTextToDraw with the same setText-then-return pattern. But it is a ButtonGame, not a Text_StaticBG, and it is the only button doing so. A second nested class just for one instance would not remove any duplication, so it stays as written. The header comment currently says the text fields override getTextToDraw. I am rewording it: the live fields now share one override and supply only their text, while the play button keeps its own.

Behaviour must be identical, and the examples show it. Suppose Game.gameThread.playSpeed is 3. Today the speed field's getTextToDraw calls setText with Game.lang.get("Speed") + ": " + 3 and returns sText, which now holds that string. Under the new code, buildText returns the same concatenation, and the shared getTextToDraw stores it with setText and returns sText. The field draws the localised "Speed" followed by ": 3" in both versions. Now click the "+" button. Today its anonymous actionElement calls SteamMultiManager.changeSpeed(1). The factory-built button's actionElement calls changeSpeed with the captured step, which is 1 for the "+" call site, so the call is the same. The minus button passes -1 in both versions.

Positions and sizes do not move. The gold field still receives buttonX after the name field and a width of CFG.BUTTON_WIDTH * 3 / 2. The date and speed fields still get CFG.BUTTON_WIDTH. The speed buttons still get buttonH for both width and height. Every element keeps CFG.PADDING as its y, because the nested class and the factory pass that value. The buttonX advances between elements are untouched, so the final width handed to initMenu is the same. The order of the elements in menuElements is unchanged as well, which probably matters for any code that indexes into the list.

Nothing outside the class depends on the new helpers, because both are private. The public surface stays the same: the no-argument constructor, the static action1, and the draw override. MenuManager's construction of the bar, and the action1 calls from the right-hand panel and from the bonuses test, compile and behave as before.

A test should pin down that the visible text is unchanged and that the speed controls still work. It can construct the bar in a prepared game state, find the element at index 5, set playSpeed to a known value and compare getTextToDraw against the localised "Speed" plus ": " plus that value. It can also check that getTextToDraw leaves the same string in the field's stored text. A second case can trigger actionElement on the elements at indices 4 and 6 and check that the speed moves down and up by one step. A third can confirm that the bar's width equals the sum the constructor computes, which guards against the layout drifting during the change.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top bar as one row of text fields and buttons from left to right. Each is placed at
  * a running x that grows by the width just placed plus one padding, and the bar's width is the
- * final x. The text fields override getTextToDraw, so gold, date, play state and speed are read
- * fresh from the game on each draw rather than fixed at construction. The buttons act on the game
+ * final x. The gold, date and speed fields share one getTextToDraw that stores and returns the
+ * text each of them builds, and the play button rebuilds its own label the same way, so gold,
+ * date, play state and speed are read fresh from the game on each draw rather than fixed at
+ * construction. The buttons act on the game
  * thread, the multiplayer manager and the menu manager; action1 is static so it can also be called
  * from outside the bar.
  */
@@ -52,21 +54,19 @@
 		// Each step adds the width just placed plus one padding, so elements never overlap: the
 		// name field is 2 button widths, gold 1.5 and the date 1.
 		buttonX += CFG.BUTTON_WIDTH * 2 + CFG.PADDING;
-		menuElements.add(new Text_StaticBG("", CFG.FONT_REGULAR, -1, buttonX, CFG.PADDING, CFG.BUTTON_WIDTH * 3 / 2, buttonH) {
+		menuElements.add(new Text_Live(buttonX, CFG.BUTTON_WIDTH * 3 / 2, buttonH) {
 			@Override
-			public String getTextToDraw() {
+			protected String buildText() {
 				// Rebuilt from the treasury on every draw with getPrecision2(…, 10), so the shown
 				// gold follows the civilization without rebuilding the bar.
-				setText(Game.lang.get("Gold") + ": " + CFG.getPrecision2(Game.getCiv(Game.player.iCivID).fGold, 10));
-				return sText;
+				return Game.lang.get("Gold") + ": " + CFG.getPrecision2(Game.getCiv(Game.player.iCivID).fGold, 10);
 			}
 		});
 		buttonX += CFG.BUTTON_WIDTH * 3 / 2 + CFG.PADDING;
-		menuElements.add(new Text_StaticBG("", CFG.FONT_REGULAR, -1, buttonX, CFG.PADDING, CFG.BUTTON_WIDTH, buttonH) {
+		menuElements.add(new Text_Live(buttonX, CFG.BUTTON_WIDTH, buttonH) {
 			@Override
-			public String getTextToDraw() {
-				setText(Game_Calendar.getCurrentDate());
-				return sText;
+			protected String buildText() {
+				return Game_Calendar.getCurrentDate();
 			}
 		});
 		buttonX += CFG.BUTTON_WIDTH + CFG.PADDING;
@@ -93,27 +93,16 @@
 		buttonX += CFG.BUTTON_WIDTH + CFG.PADDING;
 		// The minus and plus buttons are square, buttonH on each side, and both call changeSpeed
 		// with -1 or 1; the speed field between them reads playSpeed on each draw.
-		menuElements.add(new ButtonGame("-", CFG.FONT_BOLD, -1, buttonX, CFG.PADDING, buttonH, buttonH, true) {
+		menuElements.add(speedButton("-", -1, buttonX, buttonH));
+		buttonX += buttonH + CFG.PADDING;
+		menuElements.add(new Text_Live(buttonX, CFG.BUTTON_WIDTH, buttonH) {
 			@Override
-			public void actionElement() {
-				SteamMultiManager.changeSpeed(-1);
-			}
-		});
-		buttonX += buttonH + CFG.PADDING;
-		menuElements.add(new Text_StaticBG("", CFG.FONT_REGULAR, -1, buttonX, CFG.PADDING, CFG.BUTTON_WIDTH, buttonH) {
-			@Override
-			public String getTextToDraw() {
-				setText(Game.lang.get("Speed") + ": " + Game.gameThread.playSpeed);
-				return sText;
+			protected String buildText() {
+				return Game.lang.get("Speed") + ": " + Game.gameThread.playSpeed;
 			}
 		});
 		buttonX += CFG.BUTTON_WIDTH + CFG.PADDING;
-		menuElements.add(new ButtonGame("+", CFG.FONT_BOLD, -1, buttonX, CFG.PADDING, buttonH, buttonH, true) {
-			@Override
-			public void actionElement() {
-				SteamMultiManager.changeSpeed(1);
-			}
-		});
+		menuElements.add(speedButton("+", 1, buttonX, buttonH));
 		buttonX += buttonH + CFG.PADDING;
 		menuElements.add(new ButtonGame(Game.lang.get("Civilization"), CFG.FONT_BOLD, -1, buttonX, CFG.PADDING, CFG.BUTTON_WIDTH, buttonH, true) {
 			@Override
@@ -155,6 +144,35 @@
 		}
 	}
 
+	/** A square button of the bar that changes the play speed by iChange when clicked. */
+	private static ButtonGame speedButton(String sSign, final int iChange, int iPosX, int iSize) {
+		return new ButtonGame(sSign, CFG.FONT_BOLD, -1, iPosX, CFG.PADDING, iSize, iSize, true) {
+			@Override
+			public void actionElement() {
+				SteamMultiManager.changeSpeed(iChange);
+			}
+		};
+	}
+
+	/**
+	 * A read-out of the bar in the regular font, one padding from the top, whose text is rebuilt
+	 * by buildText on every draw and kept as the field's text.
+	 */
+	private abstract static class Text_Live extends Text_StaticBG {
+
+		Text_Live(int iPosX, int iWidth, int iHeight) {
+			super("", CFG.FONT_REGULAR, -1, iPosX, CFG.PADDING, iWidth, iHeight);
+		}
+
+		protected abstract String buildText();
+
+		@Override
+		public String getTextToDraw() {
+			setText(buildText());
+			return sText;
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
 		Renderer.drawMenusBox(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), false);
